The notice screen tells its response handler whether to replace or extend the message list through two boolean fields, `refresh` and `LoadMore`, plus a page number that moves before the request and is moved back on failure. Each load should carry its own page instead, and the screen should remember only the page that really arrived.

Two visible results are wanted. After a failed refresh, the next load-more continues after the last page received rather than asking for page 1 again. When a load-more overlaps the opening load, each response is handled for its own page.

The present design passes arguments through fields. `loadData()` takes nothing, so every caller has to prepare `page` and one of `refresh` or `LoadMore` first, and the response handler later reads those fields to find out what kind of load it is finishing. The header comment says as much: the flags and page are shared state and each caller sets them before calling. That is a contract the compiler cannot check, and it only works while a single request is in flight.

The flags also carry nothing that the page number does not already say. `initData` and `onRefresh` both set `page` to 0 and `refresh` to true. `onLoadMore` increments `page` and sets `LoadMore` to true. So a load of page 0 always means replace, and a load of any later page always means append. Two booleans allow four combinations, of which only two are meant, and the handler even has a comment explaining what happens when neither is set.

The second awkward part is the page counter. `onLoadMore` does `page++` before anything is sent, so `finishFailedLoad` has to check `LoadMore` and do `page--` to put it back. The field therefore means "page being asked for" during a request and "page last shown" between requests. A value that is advanced on hope and then repaired invites exactly the gaps that a repair path forgets.

There is such a gap on the refresh side. `onRefresh` sets `page` to 0 before the request, but `finishFailedLoad` only undoes the step when `LoadMore` is true. Take a list holding pages 0, 1 and 2 with ten messages each, so `page` is 2 and the list has 30 entries. The user pulls to refresh without a network. The list is untouched, yet `page` is now 0. The next successful load-more asks for page 1 and appends it, giving 40 entries with ten of them repeated.

If the page travels with the request and the field is assigned only when a response is handled, the same sequence behaves. The failed refresh asks for 0 and changes nothing, so `page` is still 2. The next load-more asks for 3 and appends whatever follows the 30 messages already there. No undo step is needed, because nothing has been advanced.

Overlap is the other case worth working through. `initData` starts its load directly, not from a pull gesture, so I would not rely on the refresh layout to hold back a load-more while it is pending. Suppose that happens. Today both flags are true and `page` is 1. When the page 0 response arrives, the handler clears the list, adds page 0, then enters the second `if` and adds page 0 again. It resets both flags, so the page 1 response that follows matches neither branch and is dropped.

With the page passed in, the two callbacks hold their own numbers, 0 and 1. If page 0 comes first, it replaces the list and page 1 is appended, leaving `page` at 1. If page 1 comes first, it is appended and then page 0 replaces everything, leaving `page` at 0, so the next pull asks for page 1 again. In both orders the list and the counter agree with each other.

I considered an enum for the kind of load in place of the two booleans. It would remove the meaningless combinations, but stored in a field it would keep the shared state, and passed as a parameter it would have to accompany a page number that already determines it. A single `int` parameter is enough. I do want the number 0 to have a name, since it now decides between replace and append, so a small private constant for the first page serves the callers, the comparison and the field's starting value.

The handler becomes shorter as well. Both branches today call `addAll` with the same content and then `notifyDataSetChanged`, and the only real difference is the `clear()` in front. So the clear stays conditional and the other two calls happen once for every response. The clearing still comes before the content is added, and the adapter still gets its notification after the list changes. I keep changing the same list instance in place, because the comment on the backing list says the adapter depends on it.

Assigning `page` belongs where the flags are reset now, after the list is updated and before the indicators are finished. That also keeps the end-of-list behaviour: an empty page still counts as reached, just as the early increment leaves it today, and the check that follows the indicators does not look at the flags at all. `finishFailedLoad` keeps its name and its job of ending both indicators as failed; it simply no longer has flags to clear or a step to take back.

Some things I deliberately leave alone. If the very first load fails, `page` is 0 today and a load-more asks for page 1; that stays so, because the field still starts at the first page. Starting it at -1 would change that, but it is a separate question. A refresh that overtakes a pending load-more could also still append an old late page. The refresh layout probably prevents that combination for gestures, and today's handling of it is no better, since one response is shown twice and the other is lost.

For callers of the screen nothing moves. The push message receiver and the mine fragment both open `NoticeActivity` with an `Intent`, the latter with a title extra, and neither touches the loading state. `LoadMore` and `refresh` are package-private, so another class in the same package could in theory read them. That is very unlikely for an activity's loading flags, but a quick search of the package before dropping them is worthwhile. `loadData` is private, so its signature is free to change.

What is sent to the server keeps its form. The request still has `size` as "10" and `page` as text, and for a normal opening, refresh or load-more the values are the same as today: "0", "0", and the next index. Apart from loads that overlap, only the load-more after a failed refresh sends a different number. The comments need care here, because the header, the field documentation, the no-network remark and the failure method's description all speak of flags or of undoing a step, and each of those would become false.

A test should pin down the sequences rather than the fields. Success on page 0 followed by two load-mores should send 0, 1, 2 and show the pages in that order. A failed load-more should be followed by a request for the same page. A failed refresh with page 2 reached should leave the list alone and be followed by a request for page 3. Finally, holding back the opening response while a load-more is started should show page 0 once and page 1 once when they arrive in order.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of system messages fetched from the server and opens a related screen when
  * one is tapped. initData builds the adapter over the shared noticeBeanList and asks for page 0.
- * The pull-to-refresh and load-more listeners set one of two flags and a page number, then call
- * loadData. loadData's response handler reads the flags to either replace or extend the list, then
- * clears both. The no-network path and request errors both go through finishFailedLoad, which
- * undoes a load-more page step. The flags and page are shared state, so each caller sets them
- * before calling loadData.
+ * Every caller passes the page it wants to loadData: the pull-to-refresh listener asks for the
+ * first page again and the load-more listener for the one after the last page that arrived.
+ * loadData's response handler replaces the list for the first page, extends it for any other, and
+ * only then records the page as reached. The no-network path and request errors both go through
+ * finishFailedLoad, which leaves the list and the reached page as they are.
  */
 package com.tellalin.offer.ui.activity.mine;
 
@@ -62,16 +62,14 @@
     List<NoticeBean> noticeBeanList = new ArrayList<>();
     NoticeRecyclerAdapter noticeRecyclerAdapter;
     /**
-     * Set by onLoadMore and read in onResponse to append the result. It is cleared after every
-     * finished load, whether it succeeds or fails.
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
-    /**
-     * Zero-based page index sent with each request for ten items: 0 asks for the first page, and
-     * after two load-mores it is 2.
-     */
-    private int page = 0;
+     * Index of the first page. Loading it replaces the list, while any later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Zero-based index of the last page that arrived, e.g. 2 after the first page and two
+     * load-mores. It changes only when a response is handled, so a failed request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected int initLayout() {
@@ -100,11 +98,7 @@
     @Override
     protected void initData() {
         setNoticeRecyclerAdapter();
-        page = 0;
-        // The flag is set before loadData(), so both onResponse and a request that cannot be sent
-        // see it.
-        refresh = true;
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     /**
@@ -166,15 +160,21 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of messages. The response handler works from requestedPage alone, so loads
+     * that overlap do not affect how each other's result is shown.
+     *
+     * @param requestedPage zero-based page index; FIRST_PAGE replaces the list, others extend it
+     */
+    private void loadData(final int requestedPage) {
         Map<String, String> map = new HashMap<>();
-        // Ten messages per request; page is sent as text, e.g. "1" for the second page.
+        // Ten messages per request; the page is sent as text, e.g. "1" for the second page.
         map.put("size", "10");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         LogUtils.i(map.toString());
 
         // Without a network a toast is shown and no request is sent, so neither callback below
-        // runs: the indicators are finished and a load-more page step is undone here.
+        // runs and the indicators are finished here.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
@@ -209,19 +209,14 @@
                         if (noticeRecyclerAdapter == null) {
                             setNoticeRecyclerAdapter();
                         }
-                        // A refresh replaces the list with the returned page and a load-more
-                        // appends it. If neither flag is set, the page is parsed but not shown.
-                        if (refresh) {
+                        // The first page replaces the list and any later page is appended.
+                        if (requestedPage == FIRST_PAGE) {
                             noticeBeanList.clear();
-                            noticeBeanList.addAll(noticeListBean.getData().getContent());
-                            noticeRecyclerAdapter.notifyDataSetChanged();
                         }
-                        if (LoadMore) {
-                            noticeBeanList.addAll(noticeListBean.getData().getContent());
-                            noticeRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        noticeBeanList.addAll(noticeListBean.getData().getContent());
+                        noticeRecyclerAdapter.notifyDataSetChanged();
+                        // The page counts as reached only now that its messages are in the list.
+                        page = requestedPage;
                         mSmartRefreshLayoutNotice.finishRefresh(true);
                         mSmartRefreshLayoutNotice.finishLoadMore(true);
                         // An empty page marks the end, and load-more stays off until onRefresh
@@ -240,11 +235,9 @@
         mSmartRefreshLayoutNotice.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request. If the request fails, finishFailedLoad
-                // moves it back, so the next pull asks for the same page again.
-                page++;
-                LoadMore = true;
-                loadData();
+                // The page field moves only once the response arrives, so after a failed request
+                // the next pull asks for the same page again.
+                loadData(page + 1);
             }
 
             @Override
@@ -252,9 +245,7 @@
                 // Reset before reloading page 0, because an earlier empty page may have switched
                 // load-more off.
                 mSmartRefreshLayoutNotice.resetNoMoreData();
-                page = 0;
-                refresh = true;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
     }
@@ -264,15 +255,11 @@
     }
 
     /**
-     * Shared failure path for a missing network and for request errors. It undoes a load-more's
-     * page step (e.g. 2 back to 1), clears both flags and ends both indicators as failed.
+     * Shared failure path for a missing network and for request errors. It ends both indicators as
+     * failed. The list and the reached page stay as they were, so the next load-more continues
+     * from there.
      */
     private void finishFailedLoad() {
-        if (LoadMore) {
-            page--;
-        }
-        refresh = false;
-        LoadMore = false;
         mSmartRefreshLayoutNotice.finishRefresh(false);
         mSmartRefreshLayoutNotice.finishLoadMore(false);
     }
